When a packed account fails to decode partway through, unpackData throws, but the object has already taken over whichever fields came before the failure. An AccountInfo that held valid data can end up with the id of one account and the type of another, and nothing on the object shows it. Decoding should be all or nothing: after a failure, including one among the trailing fields that get skipped, the object should hold exactly what it held before the call. Successful decoding, the exception codes and texts, and the wire format must stay as they are.

The weakness is in how unpackData mixes reading with storing. It checks a tag, reads a value straight into the matching member, and moves on to the next tag. Each of the four values lands in the object the moment it is read, and for the first three, several steps that can still throw lie ahead. An exception from any later step therefore leaves behind whatever was stored before it.

The explicit failure points are easy to name. Each of the four fields has a tag check that throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The first of these is harmless, because nothing has been assigned by then. The second can leave a new id_ behind, the third a new id_ and relateId_, and the fourth everything except type_.

The reads themselves are probably failure points too. A buffer that ends early should make getLong, getString or getInt raise something, although the exact behaviour of PackBuffer still has to be checked. The same goes for skipField in the closing loop. That last case is the least obvious one, because all four members have already been overwritten when the loop starts.

A concrete case shows the damage. Take an object holding id 7, relateId 70, relateName "old" and type 1. The incoming message has a count of 4, then tag 2 with 42, tag 2 with 900, tag 3 with "north", and finally tag 3 where tag 2 belongs. Assuming matchType rejects that last pair, the present lines throw code 5 and leave 42, 900, "north" and type 1. That combination was never sent by anyone.

With the new lines the same message throws the same PackException, code and text included, but the object still reads 7, 70, "old" and 1. The values 42, 900 and "north" only ever exist as locals, and they vanish with the stack frame. If the last tag is the expected 2 followed by 5, both versions end with 42, 900, "north" and 5.

The second case concerns trailing fields. With a count of 6 and four good fields, the loop skips twice, at _i equal to 4 and 5. If the second skip fails, the present code has already replaced all four members although the call reports failure. Storing directly after the fourth read would repair the first example but not this one, so the assignments have to come after the loop.

This matters because the object belongs to the caller. AppcenterServiceClient calls ret.unpackData(__unpackBuf), and its getAccountInfo method takes the AccountInfo to fill as a parameter. Code that reuses one instance across queries, or looks at it after a failure, can be misled by a mixture. One line there also creates a new AccountInfo, and such a fresh object would simply keep its default values after a failed decode.

The remedy I choose is to read everything into locals named id, relateId, relateName and type, run the skipping loop, and only then assign the four members. Plain assignments of two longs, an int and a String reference cannot throw, so once storing begins it finishes. There is no state in which a PackException from this method coincides with a changed member.

The alternative is to remember the old values, keep assigning as now, and put them back in a catch block. That needs just as many locals and has to catch unchecked exceptions as well as PackException to be complete. It also exposes the wrong values for a while before undoing them. Decoding into a temporary AccountInfo and copying from it would work too, but it allocates an object to do what four locals already do.

Since every read changes anyway, I also gather the four tag checks, identical except for the expected tag, into one private static method, checkFieldType, which takes the buffer and the expected tag. Being static, it has no instance whose members it could touch, which fits the rule that nothing is stored while checks are still running. It uses the same matchType call on getFieldType().baseType and throws the same code 5 with the same text. What remains in the reading part is a short sequence of check and read pairs, where a stray early assignment would stand out.

The order of consumption has to remain exactly as it is: tag 2 and a long, tag 2 and a long, tag 3 and a string, tag 2 and an int. I keep each check directly in front of its read, so the buffer is asked for the same things in the same sequence. The comment about reading in packing order stays, but I drop its claim that reordering any pair breaks the tag checks. Two neighbouring longs share tag 2, so swapping those would go unnoticed.

One thing I deliberately leave alone is the buffer. A failed decode has consumed some of it, today and afterwards, and this method does not rewind it. Promising that would be a different feature, and I have no basis for assuming that PackBuffer supports it. The doc comment on unpackData says so explicitly, so that nobody reads the all-or-nothing promise as covering the buffer position too.

The comment at the top of the file also needs a word, since it describes how unpackData reads, checks and skips. It should mention that the values are stored only after the whole message has been read. For callers the only visible difference is the state of the object after an exception. Signatures, results of a successful call and the bytes on the wire are unaffected, so no caller has to be adapted.

A test should start from an object with four recognisable values and feed it messages that go wrong at the second, third and fourth tag. Each time it expects code 5 and all four old values. Another should use a count above four with a broken extra field, provided skipField does raise an error there, because that is the case that pins the assignments behind the loop. A successful message with two extra fields should confirm that all four new values still arrive.

@@ -2,7 +2,8 @@
  * Converts an account's id, related id, related name and integer type to and from the packer's
  * tagged binary format. packData writes a field-count byte, then a type tag before each field.
  * size must predict exactly those bytes. unpackData reads them back in the same order, checks each
- * tag, and skips any trailing fields past the four it knows.
+ * tag, and skips any trailing fields past the four it knows. It stores the four values only after
+ * the whole message has been read, so a failed read leaves the object as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -36,6 +37,17 @@
 	protected int type_;
 
 	public AccountInfo() {
+	}
+
+	/**
+	 * Consumes the next field's tag and rejects it with code 5 unless it matches the expected
+	 * base type. Static on purpose: checking a message must not touch any account's fields.
+	 */
+	private static void checkFieldType(PackBuffer buffer, byte expected) throws PackException {
+		if (!PackBuffer.matchType(buffer.getFieldType().baseType, expected)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	public long getId() {
@@ -98,6 +110,11 @@
 		return _rn;
 	}
 
+	/**
+	 * Takes over either all four fields or none of them. If this method throws, whether at a known
+	 * field or while skipping a trailing one, the object still holds what it held before the call.
+	 * The buffer is not rewound in that case.
+	 */
 	@Override
 	public void unpackData(PackBuffer buffer) throws PackException {
 		byte _i = 4;
@@ -109,35 +126,19 @@
 					"PACK_LENGTH_ERROR");
 		}
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		// Fields must be read in exactly the order packData wrote them. The values stay in locals
+		// for now, because every check and read below can still fail.
+		checkFieldType(buffer, (byte) 2);
+		long id = buffer.getLong();
 
-		// Fields must be read in exactly the order packData wrote them; reordering any pair here
-		// breaks the tag checks.
-		id_ = buffer.getLong();
+		checkFieldType(buffer, (byte) 2);
+		long relateId = buffer.getLong();
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(buffer, (byte) 3);
+		String relateName = buffer.getString();
 
-		relateId_ = buffer.getLong();
-
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-
-		relateName_ = buffer.getString();
-
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-
-		type_ = buffer.getInt();
+		checkFieldType(buffer, (byte) 2);
+		int type = buffer.getInt();
 
 		// skip fields added by newer protocol versions
 		while (_i++ < _fc) {
@@ -145,6 +146,13 @@
 			// fields.
 			buffer.skipField();
 		}
+
+		// The whole message has been read and nothing below can throw, so the object changes
+		// completely or not at all. Keep these assignments after the skip loop.
+		id_ = id;
+		relateId_ = relateId;
+		relateName_ = relateName;
+		type_ = type;
 	}
 
 }
